Looking up a crop by its title misses entries that a reader would call the same. Only the stored caption is trimmed, so a title with a stray space finds nothing, and even a caption handed back exactly as stored fails if it has outer spaces. Non-breaking spaces, doubled spaces and differently encoded accents also cause misses. The caller then silently gets the blank entry with id 0. Such titles should find their crop. Titles that match today must keep returning the same entry, stored captions must stay untouched, and unknown or whitespace-only titles should still give the blank entry.

The lookup in getCrop walks croplist and tests title.equalsIgnoreCase(obj.getCaption().trim()). The two sides are treated differently: the caption loses its outer spaces, the title does not. The comment above the method even records this, saying that " wheat" does not match. That is an accurate description of a defect, because nothing about a leading space makes it a different crop.

The sharpest case is a round trip. Suppose an entry has id 3 and caption " Wheat ". If a caller reads that caption and passes it straight back, the test becomes " Wheat ".equalsIgnoreCase("Wheat"), which is false because the lengths differ. The method cannot find an entry by the entry's own caption, although it finds it for "wheat".

The failure is quiet. With no match the method hands back a new entry with id 0 and empty caption and ref, by design, so that callers can read it without a check. The price is that a miss caused by one stray space looks exactly like a crop that does not exist. Whoever uses that id next probably stores or sends 0 and notices nothing.

Trimming the title as well is the obvious one-word remedy, and it cures the round trip above. It leaves a sibling of the same fault, though. String.trim only removes characters up to U+0020, so a non-breaking space at the end of a caption survives it, and so does a doubled space between two words. A caption "Sugar  cane" with two spaces is missed by the title "Sugar cane" today, and trimming both sides would not change that.

There is one more way for equal-looking text to differ: an accented letter can be one character or a base letter followed by a combining mark. "Jalapeño" exists in both encodings, and equalsIgnoreCase sees different lengths. The standard library settles this with java.text.Normalizer and its composed form, so covering it costs one import and one call. I stay with NFC and not the compatibility form NFKC, since the latter also folds characters that a reader can tell apart.

What I do not want is to replace the present test with the tolerant one. Take a list holding "Wheat" plus a non-breaking space under id 4, then "wheat" under id 7. Today the title "wheat" skips the first entry and returns id 7. If every comparison were tolerant, the first entry would win and the same call would return id 4. A fix for misses must not redirect lookups that already succeed.

So the present test stays, comes first for each entry and returns at once when it holds. The tolerant comparison only remembers the first entry that passes it, and that entry is used when the loop ends without a match under the present rule. In the list above "wheat" still gives id 7, while " wheat" gives id 4, because neither caption equals it under the present rule and the first tolerant match is kept. Among duplicates the earliest entry therefore still wins within each of the two rules.

Doing this in one loop instead of two also keeps the order of events. The present code stops at the first match and never looks at later captions, so an entry further down with a null caption does no harm in that case. The new loop stops at the same entry for the same title. When there is no match it has read every caption, which the present loop does as well.

A null title needs some care, although the comment forbids it. Today a null title only throws once there is an entry to compare with; on an empty croplist the loop body never runs and the blank entry comes back. If I evened out the title before the loop, that harmless case would start to throw. I therefore prepare the title inside the loop, the first time it is needed, which also avoids that work when the first entry matches outright.

A title consisting only of spaces deserves a decision too. Once evened out it is empty, and it would then match any entry whose caption is blank. Today "   " matches nothing, since a trimmed caption never equals three spaces, and a blank title does not name a crop. The tolerant rule therefore ignores a title that evens out to nothing. The title "" is still compared by the present rule, so it finds a blank caption exactly as it does now.

The evening-out goes into a small private helper next to the product list setter: compose the accents, drop space at the ends and turn every inner run of space into one blank. What counts as space is a second helper. It accepts everything trim removes, plus Character.isWhitespace and Character.isSpaceChar. Both library tests are needed, because isWhitespace excludes the non-breaking space, whereas isSpaceChar leaves out tabs and line breaks.

I considered cleaning the captions once in setCroplist, which would make the lookup cheaper. That would rewrite data the caller owns, and anything that shows a caption or compares it elsewhere would see different text. The object also stays reachable through other references after it is set, so entries changed later would escape the cleaning. Comparing evened-out copies leaves the stored text alone. The added work per lookup is small for a list that is probably short, and I add no field, so whatever fills or stores this object field by field sees the same set.

Three comments have to follow. The one at the top calls getCrop the only method with logic, which stops being true with the helpers. The one on getCrop uses " wheat" as its example of a miss, which becomes a hit. The note on the two lists should say that captions are kept as set, since that is now a deliberate choice. The signature of getCrop and its blank result do not change. The meeting screens loop over getMeeting_types on the same settings object, and that path is not involved.

A test should pin the round trip with " Wheat ", the title " wheat" against the caption "Wheat", "Sugar cane" against the doubled space, a caption ending in a non-breaking space, and "Jalapeño" in both encodings and in both directions. It should also hold the limits: "Sugarcane" must not find "Sugar cane", because space is evened out and never removed between words; the ids 4 and 7 list must keep giving 7 for "wheat"; "   " and an unknown title must give id 0; and the captions in the list must read the same after a lookup as before it.

@@ -2,12 +2,14 @@
  * Carries a set of FAS settings: numeric limits, three titles, QR and promotion flags with their
  * coupon and terms texts, crop and product key-value lists, meeting types and a nested review
  * block. Every field starts with a non-null default, so a fresh instance is usable before any
- * setter runs. getCrop is the only method with logic, a search of croplist by caption. The nested
+ * setter runs. The only logic is getCrop, a search of croplist by caption that tolerates uneven
+ * spacing and accent encoding, together with the private helpers it compares with. The nested
  * fas_review_list_items and MeetingType are non-static inner classes, so each of their instances
  * belongs to an enclosing Obj_ParameterFAS.
  */
 package com.bribero.pakistan.ffa.objects;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Obj_ParameterFAS {
@@ -34,7 +36,8 @@
     /**
      * Both lists start empty rather than null, so getCrop and callers iterating getKeyValueList()
      * work on a new instance; setCroplist and setProductlist replace the whole object, and a null
-     * croplist would make getCrop throw.
+     * croplist would make getCrop throw. Captions stay in croplist exactly as they are set: getCrop
+     * evens out only the copies it compares, never the stored text.
      */
     private objKeyValueList croplist = new objKeyValueList();
     private objKeyValueList productlist = new objKeyValueList();
@@ -186,24 +189,46 @@
     }
 
     /**
-     * Finds the first croplist entry whose trimmed caption equals title ignoring case, e.g. title
-     * "wheat" matches caption " Wheat ", but title " wheat" does not, because only the caption is
-     * trimmed. With no match it returns a new entry with id 0 and empty caption and ref instead of
-     * null, so callers can read it without a null check. title must not be null.
+     * Finds the croplist entry that title names, ignoring case. Two rules apply, in this order:
+     *
+     * 1. The first entry whose trimmed caption equals title as it was passed, e.g. title "wheat"
+     *    and caption " Wheat ".
+     * 2. If no entry in the whole list meets rule 1, the first entry whose caption equals title
+     *    once both are evened out by evenOutText, e.g. title " wheat" and caption "Wheat", or title
+     *    "Sugar cane" and a caption with two blanks between the words.
+     *
+     * A title made only of space names no crop, so rule 2 never applies to it. With no match the
+     * method returns a new entry with id 0 and empty caption and ref instead of null, so callers
+     * can read it without a null check. title must not be null.
      */
     public objKeyValueList.objKeyValue getCrop(String title) {
-        objKeyValueList.objKeyValue crop = new objKeyValueList.objKeyValue();
+        objKeyValueList.objKeyValue tolerantMatch = null;
+        String evenTitle = null;
         for (objKeyValueList.objKeyValue obj : croplist.getKeyValueList()) {
             // Stored captions must be non-null, since trim() is called on each one compared.
-            if (title.equalsIgnoreCase(obj.getCaption().trim())) {
-                crop = obj;
+            String caption = obj.getCaption();
+            if (title.equalsIgnoreCase(caption.trim())) {
                 // Stops at the first match, so with duplicate captions the earliest entry in the
-                // list wins.
-                break;
+                // list wins, even over a tolerant match found before it.
+                return obj;
             }
 
-        }
-        return crop;
+            if (tolerantMatch == null) {
+                // Prepared only when there is a caption to compare it with, and then only once.
+                if (evenTitle == null) {
+                    evenTitle = evenOutText(title);
+                }
+                if (evenTitle.length() > 0 && evenTitle.equalsIgnoreCase(evenOutText(caption))) {
+                    // Only remembered: a later entry may still match the title as it was passed.
+                    tolerantMatch = obj;
+                }
+            }
+        }
+
+        if (tolerantMatch != null) {
+            return tolerantMatch;
+        }
+        return new objKeyValueList.objKeyValue();
     }
 
     public void setCroplist(objKeyValueList croplist) {
@@ -215,6 +240,42 @@
     }
     public void setProductlist(objKeyValueList productlist) {
         this.productlist = productlist;
+    }
+
+    /**
+     * Returns a copy of text for comparing, in which differences that a reader does not see are
+     * gone: accented letters are in their composed form, space at both ends is dropped and every
+     * run of space between two words is a single blank. Words are never joined, so "Sugar cane"
+     * and "Sugarcane" stay different. Letter case is left to the caller.
+     */
+    private static String evenOutText(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder even = new StringBuilder(composed.length());
+        boolean spaceBefore = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (isSpace(c)) {
+                spaceBefore = true;
+                continue;
+            }
+            // The blank is written only once a further word follows, so none is left at the end,
+            // and only after a first word, so none is put at the start.
+            if (spaceBefore && even.length() > 0) {
+                even.append(' ');
+            }
+            spaceBefore = false;
+            even.append(c);
+        }
+        return even.toString();
+    }
+
+    /**
+     * True for everything String.trim() strips and also for the wider Unicode spaces. Both library
+     * tests are needed: isWhitespace leaves out the non-breaking space U+00A0, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
